Today one bad marker in a converted Word document spoils marker processing for the whole document. If handling any element's property markers throws, for example a text marker whose name has no regex entry, the loop stops. Every later element keeps its raw marker text. The failing element, and possibly its parent or root ancestor, keep half-applied attributes and inserted nodes.

A failure should be confined to the element that caused it. That element should go back to how it was before its markers were read, and all other elements should still be processed. Otherwise one malformed marker blanks the styling of the rest of a long document.

In getHtml the whole loop over the marker elements sits inside one try. The catch logs the exception and then, for every element in aElements whose text passes the contains check, calls SignUtil.findTextElements again. The comment there says the same thing: after an exception the remaining elements get no marker processing, and the document is returned with whatever changes were made before the failure. The Chinese comment in that catch says the intent is to roll back to the initial state and stop handling custom attributes. The code does not do the first part. Whatever the failing element had already done to itself, its parent or its root ancestor stays in the returned document.

The throw is easy to reach. The comment on findMatchIndex says a null matchText makes indexOf throw and ends the marker pass. A text marker whose name has no entry in the regex map probably arrives there with a null match text. Take a document with three marker elements where only the second carries such a marker. Today the first is fully processed. The second is left with whatever its earlier sections already changed. The third is never looked at, so its markers stay as plain text in the served HTML. One unknown name in one paragraph is enough to lose every styled marker after it.

What I want is isolation per element. The first and third elements get their normal treatment. The second is restored to exactly what it was when its iteration began.

The loop structure makes the isolation part cheap. The try currently wraps the for, and both sit one level apart. If I swap them so the for is outer and the try sits inside each iteration, the body keeps its present indentation. The existing continue statements still leave the iteration as before, because the try has no finally. The catch closes the try, and the for closes after it.

The harder part is the rollback. A marker element does not only change itself. Paragraph markers change the element's own attributes and children. Text markers rewrite the text elements found under it, probably all descendants of the element. Cell markers write attributes on the direct parent. Table markers write attributes on the ancestor that findRootElement returns, and they insert new styled children at the start or end of that ancestor. A rollback has to cover all of these, or it just moves the half-applied state somewhere else.

So before the try, each iteration records a snapshot in a small private nested class, MarkerSnapshot. It holds a deep clone of the element, a clone of the parent's Attributes and a clone of the root ancestor's Attributes. For the root ancestor it also holds the child node count and the identity of the first child. On failure, restore does three things. It removes the nodes added to the root: prepended ones sit in front of the remembered first child, and whatever count is still surplus after that is taken off the end. It puts the root's and the parent's attributes back by removing every current attribute and adding the saved ones. Finally it replaces the element with its clone and returns the element that is now in the document.

I considered keeping the root's whole child list in an identity set and removing anything not in it. That is simpler to reason about, but the root ancestor can be a large container. Copying its child list for every marker element would make the pass quadratic in the number of top-level nodes. The prepend and append inserts only ever touch the two ends, so a count plus the first child is enough and costs nothing per element. The one deep copy per iteration is the clone of the marker element itself. That is proportional to the element's own size, so over the document it stays linear unless marker elements nest.

I also considered snapshotting the whole document once and swapping it in on failure. That would at least honour the "roll back" comment. But it still throws away the work on every other element, which is the actual complaint.

There are some edge cases. findRootElement returns the element itself when it has no parent. In that case root and element are the same, and the backup already covers its children and attributes, so restore skips the root step. For elements taken from a parsed document that should not happen, but the guard is cheap. If the parent is null there are no parent attributes to restore. If the element has somehow lost its parent by the time restore runs, replaceWith would throw inside the catch and escape getHtml, so restore returns the element unchanged instead. The parent and the root can be the same node. Both snapshots are taken before processing starts, so restoring twice writes the same attributes.

Nesting is the case to be honest about. If a marker element contains another element of the same tag, a rollback of the outer one swaps in the clone. The inner reference still sitting later in aElements is then detached. Processing it changes only a detached tree, so its markers stay as plain text inside the restored clone. That matches the idea that a failed element, including everything inside it, goes back to its original text. It does not throw.

The old fallback call to SignUtil.findTextElements stays, with the same contains check. It now runs once on the restored element rather than on every element in the list. Callers will notice that difference. Elements processed before the failure no longer get that extra call, and elements after it are processed normally instead of being skipped. The log.error call stays the same and now runs once per failing element. A document with two bad paragraphs therefore logs twice.

Here is the three-element example again under the new lines. The first element is styled. The second throws in findMatchIndex. Its clone replaces it, any styled nodes its table markers had put at the start or end of the root ancestor are removed, and the parent's and root's attribute values are what they were before the second iteration. The third element is then styled as usual. With no failure at all, the snapshot is built and dropped, and the output is the same as today.

Nothing else in the handler needs to move. Both handle methods call getHtml and then stripPropMarker, so both pick this up. ContrastHtmlHandler and DefaultHtmlHandler extend this class and inherit the behaviour without any change. The imports gain Attribute, Attributes and Node from jsoup, which is already a dependency. The comment on findMatchIndex has to stop saying the whole pass ends, and the catch comment has to describe the per-element rollback.

A test should build a document with three marker elements, where the middle one carries a text marker whose name has no regex entry and also a table marker that inserts into its root ancestor. It should assert that the first and third elements carry the styled wrappers and attributes. It should assert that the middle element's outer HTML equals its pre-processing HTML, and that the root ancestor's child count and attributes and the parent's attributes match their values before that element ran. A second case with a nested marker element should check that the pass completes without an exception and that the inner markers stay as text.

@@ -42,8 +42,11 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Attribute;
+import org.jsoup.nodes.Attributes;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
 import org.jsoup.select.Elements;
 
 @Slf4j
@@ -85,7 +88,7 @@
         // swallowed. Otherwise the first occurrence anywhere is used, and the hint is kept if
         // there is none. Example: text "abcdef", matchText "cd", hint 4, length 2 gives "ef",
         // which fails, so indexOf returns 2. A null matchText makes indexOf throw, which ends the
-        // marker pass in getHtml.
+        // marker processing of the current element in getHtml and undoes that element's changes.
         try {
             String matchText1 = text.substring(textCellIndex, textCellIndex + textLength);
             if (matchText.equals(matchText1)) {
@@ -210,8 +213,12 @@
             SignUtil.handleDocxTableForStyle(document1, fileInfo);
         }
         Elements aElements = document1.getElementsByTag(LLMRequest.native_(""));
-        try {
-            for (Element aElement : aElements) {
+        // Each marker element is processed on its own: its state and that of the ancestors its
+        // markers may change are recorded first, so a failure is undone for that element alone
+        // and the remaining elements are still processed.
+        for (Element aElement : aElements) {
+            MarkerSnapshot snapshot = new MarkerSnapshot(aElement);
+            try {
                 String aText = aElement.text();
                 if (StringUtils.isEmpty(aText)) {
                     continue;
@@ -443,17 +450,18 @@
                         }
                     }
                 }
-            }
-        } catch (Exception e) {
-            // On any exception, the remaining elements get no marker processing.
-            // SignUtil.findTextElements is called again on each element, and the document is
-            // returned with whatever changes were made before the failure.
-            log.error(TextMindTask.throws_(""), e);
-            //如果走到这里， 说明其失败， 回退初始化，不再处理自定义属性
-            for (Element element : aElements) {
-                String text = element.text();
+            } catch (Exception e) {
+                // A failure undoes only this element's marker changes: the element is put back as
+                // it was before its markers were read, its parent and root ancestor get their
+                // previous attributes, and nodes inserted into the root ancestor are removed.
+                // SignUtil.findTextElements is then called on the restored element only; elements
+                // before and after it keep their processing.
+                log.error(TextMindTask.throws_(""), e);
+                //如果走到这里， 说明其失败， 回退初始化，不再处理自定义属性
+                Element restored = snapshot.restore();
+                String text = restored.text();
                 if (text.contains("")) {
-                    SignUtil.findTextElements(element);
+                    SignUtil.findTextElements(restored);
                 }
             }
         }
@@ -572,4 +580,70 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * State of one marker element and of the ancestors its markers may touch, taken before the
+     * element is processed so that a failure can be undone for that element alone. Paragraph and
+     * text markers change the element and its descendants, cell markers change the attributes of
+     * the direct parent, and table markers change the attributes of the root ancestor and insert
+     * children at its start or end.
+     */
+    private static final class MarkerSnapshot {
+
+        private final Element element;
+        private final Element backup;
+        private final Element parent;
+        private final Attributes parentAttributes;
+        private final Element root;
+        private final Attributes rootAttributes;
+        private final int rootChildCount;
+        private final Node rootFirstChild;
+
+        private MarkerSnapshot(Element element) {
+            this.element = element;
+            this.backup = element.clone();
+            this.parent = element.parent();
+            this.parentAttributes = parent == null ? null : parent.attributes().clone();
+            this.root = findRootElement(element);
+            this.rootAttributes = root.attributes().clone();
+            this.rootChildCount = root.childNodeSize();
+            this.rootFirstChild = rootChildCount > 0 ? root.childNode(0) : null;
+        }
+
+        /**
+         * Undoes the marker changes and returns the element that is now in the document: the
+         * restored copy, or the original element if it is no longer attached.
+         */
+        private Element restore() {
+            if (root != element) {
+                // Prepended nodes sit before the former first child; whatever surplus is left
+                // was appended at the end.
+                int added = root.childNodeSize() - rootChildCount;
+                while (added > 0 && root.childNode(0) != rootFirstChild) {
+                    root.childNode(0).remove();
+                    added--;
+                }
+                while (added > 0) {
+                    root.childNode(root.childNodeSize() - 1).remove();
+                    added--;
+                }
+                restoreAttributes(root, rootAttributes);
+            }
+            if (parent != null) {
+                restoreAttributes(parent, parentAttributes);
+            }
+            if (element.parent() == null) {
+                return element;
+            }
+            element.replaceWith(backup);
+            return backup;
+        }
+
+        private static void restoreAttributes(Element target, Attributes saved) {
+            for (Attribute attribute : target.attributes().asList()) {
+                target.removeAttr(attribute.getKey());
+            }
+            target.attributes().addAll(saved);
+        }
+    }
+
 }
